The experience sync runs in the background and says almost nothing about what it did. Entries with no contact_detail_id vanish without a trace. Dates that yield no parts are dropped silently, as are country ids with no known name. A response without one of the two arrays only prints a bare stack trace. A failure in the middle ends the run with no hint of which entry stopped it. I want the sync to report these cases, its start and end counts, and where it stopped, so missing or stale experiences can be traced. Stored data must not change.

Today the task builds a snapshot of stored contact_detail_id values and then walks the result array, putting values together and either updating or inserting each entry. After that it deletes the stored ids named in deleted_work_experiences. All of its error handling is e.printStackTrace(), once in the constructor and twice in doInBackground. Nothing else is reported. That is too little to explain why an experience is missing, doubled or still present after the server deleted it.

The silent paths are easy to list. If the entry has no non-blank contact_detail_id, the outer if simply does not run, so the entry is dropped. If a date string splits into zero parts, the date.length != 0 check quietly leaves the column out. If country_id is not a key of activity.countryNames, only the id is written and country_name is left out. The upsert itself throws away its result: update returns a row count and insert returns a Uri or null, and neither value is looked at. The delete loop skips ids that are not in the snapshot without saying so. Finally, when something throws, one try around both loops catches it. The stack trace does not say which entry was being processed, or whether the upserts had already finished and the failure came during deletion.

The constructor is similarly vague. The two getJSONArray calls run in order. If "result" is missing, neither field changes. If only "deleted_work_experiences" is missing, entries are synced but nothing is deleted. A printed JSONException does not say which of these happened. Yet that distinction is the important one, because the second case means server deletions are silently never applied.

I am using android.util.Log with a TAG constant for the class. The file already builds on the Android platform, so this is the natural choice. It also fits a class that runs on a background thread and has no user-facing place to show errors. Replacing printStackTrace with Log.e(TAG, message, e) keeps the throwable, so the stack trace still reaches logcat, and it adds a message that says what was going on. I considered keeping printStackTrace and adding Log lines next to it, but that prints every failure twice.

In the constructor's catch, I log whether the response has each key. I also log the lengths of the two fields after the failure, which show exactly how much will be synced and deleted. On success, a debug line gives the same two counts. The comment above the try is still accurate.

In doInBackground, a null cursor now produces a warning. Either way, a debug line reports how many stored ids the snapshot holds. Four local counters follow: inserted, updated, skipped and deleted. They are declared before the try, so the catch blocks can read them. I also keep a currentIndex that is set at the top of each loop pass and set to experiences.length() once the upsert loop has finished. A small private helper, describeStopPoint, turns that index into "entry N of M" or "the delete step". The helper works because the only code after the upsert loop is the delete step. For an empty result array, the index goes straight to length 0 after the loop, so a failure there is correctly described as the delete step. I considered a separate phase string, but the index already carries the information and a string would just be another thing to keep in step.

For the two dates, I add an else to each date.length != 0 check. It logs the entry index and the raw string, and says the column was left out. This fires only when split gives zero parts, as with "/" or "//". A value like "/03" splits into two parts and is not logged, and that matches what the code actually drops. The "null" text check on end_date is unchanged, and a JSON null end date stays quiet, since that is the normal case for a current job.

For the country lookup, an else logs the unknown country_id. For the upsert, the update's return value becomes rows, which is added to updated, and a warning is logged when it is 0. A snapshot match that updates nothing points at a mismatch between the snapshot and the table. The insert result is compared with null: null is logged, and anything else increments inserted. An entry with no usable contact_detail_id now reaches a new else branch that increments skipped and warns with the entry index. That branch calls no getString, because the key may be absent.

In the delete loop, the provider's delete count is added to deleted. An id that is not in the snapshot gets a debug line. That is the normal outcome for rows that were never stored here, so it should not be a warning. After the loop, an info line summarises all four counters. Both catch blocks now log the stop point and the counters reached so far, and say that the remaining work was skipped. The comment about one try wrapping both loops gets a short note that the catch reports where the run stopped.

Nothing that is written to the database changes. The same values go into the same columns under the same conditions, and update, insert and delete run with the same arguments in the same order. Keeping the results of update, insert and delete in variables or comparisons adds no calls. getString is called more often for log messages, but only on keys already known to exist and already read a few lines earlier, so it cannot throw where the code did not throw before. The caller in SplashScreenActivity constructs the task with the activity and the response exactly as before, and neither the constructor signature nor any field name changes.

Here is one example. The response has "result" with three entries and no "deleted_work_experiences". The first entry's id is already stored, the second has no contact_detail_id, and the third is new. Today the constructor prints a JSONException and the sync finishes silently. The second entry is gone and there is no sign that deletions were never considered. With the new lines, the constructor logs has result=true and has deleted_work_experiences=false, with 3 entries and 0 deletions. The run then warns that entry 1 has no contact_detail_id and ends with "Experience sync done: 1 inserted, 1 updated, 1 skipped, 0 deleted", assuming the update touches one row.

Here is a second example. An entry at index 0 has start_date "/" and a contact_detail_id that is not yet stored. Today it is inserted without start_date and nothing is said. Now a warning names entry 0 and the raw value "/", and the insert is still counted. If a later entry has a non-object "result" element, getJSONObject throws. Instead of a bare trace, the error reads, for example, "Experience sync stopped at entry 2 of 3 after 1 inserted, 0 updated, 0 skipped, 0 deleted; remaining work skipped".

A test should pin down that the stored rows are the same with and without the logging for a mixed response. It should check that the summary counters match the provider's results. It should also check that the constructor message distinguishes a missing "result" from a missing "deleted_work_experiences". Finally, describeStopPoint should return "the delete step" for an index equal to the array length, including length 0.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -29,6 +30,8 @@
      */
     ArrayList existingContactDetailIds = new ArrayList();
 
+    private static final String TAG = "ExperienceSyncTask";
+
     public ExperienceSyncTask(SplashScreenActivity activity,JSONObject experiences) {
         this.activity = activity;
         // The two arrays are read in order, so if "result" is missing neither field changes and
@@ -37,8 +40,12 @@
         try {
             this.experiences = experiences.getJSONArray("result");
             this.deletedExperienceIds = experiences.getJSONArray("deleted_work_experiences");
+            Log.d(TAG, "Received " + this.experiences.length() + " experience entries and " + this.deletedExperienceIds.length() + " deleted ids");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read experience arrays (has result=" + experiences.has("result")
+                    + ", has deleted_work_experiences=" + experiences.has("deleted_work_experiences")
+                    + "); syncing " + this.experiences.length() + " entries and "
+                    + this.deletedExperienceIds.length() + " deletions", e);
         }
     }
 
@@ -50,12 +57,22 @@
                 existingContactDetailIds.add(experienceUriCursor.getString(experienceUriCursor.getColumnIndex("contact_detail_id")));
             }
             experienceUriCursor.close();
+        } else {
+            Log.w(TAG, "Experience query returned no cursor; no stored ids to match against");
         }
+        Log.d(TAG, "Found " + existingContactDetailIds.size() + " stored experience ids");
+        int inserted = 0;
+        int updated = 0;
+        int skipped = 0;
+        int deleted = 0;
+        int currentIndex = -1;
         // One try wraps both loops, so an exception from any entry, JSON or otherwise, ends the
-        // run there; later entries and the delete step are skipped.
+        // run there; later entries and the delete step are skipped, and the catch logs where the
+        // run stopped.
         try {
             for (int i = 0 ; i < experiences.length() ; i++)
             {
+                currentIndex = i;
                 JSONObject experience = experiences.getJSONObject(i);
                 ContentValues experienceValues = new ContentValues();
                 if (experience.has("company_name")) experienceValues.put("company_name", experience.getString("company_name"));
@@ -69,6 +86,8 @@
                     if (date.length != 0) {
                         StringBuilder startDate = AppUtils.getMonthInWords(date,activity.context);
                         experienceValues.put("start_date",startDate.toString());
+                    } else {
+                        Log.w(TAG, "Entry " + i + " start_date \"" + experience.getString("start_date") + "\" has no date parts; start_date left out");
                     }
                 }
                 // Same as start_date, but this also skips the text "null", which is what getString
@@ -78,6 +97,8 @@
                     if (date.length != 0) {
                         StringBuilder endDate = AppUtils.getMonthInWords(date,activity.context);
                         experienceValues.put("end_date",endDate.toString());
+                    } else {
+                        Log.w(TAG, "Entry " + i + " end_date \"" + experience.getString("end_date") + "\" has no date parts; end_date left out");
                     }
                 }
                 if (experience.has("current_company")) experienceValues.put("current_company", experience.getString("current_company"));
@@ -98,19 +119,33 @@
                 if (experience.has("country_id")) {
                     if (activity.countryNames.containsKey(experience.getString("country_id"))) {
                         experienceValues.put("country_name", activity.countryNames.get(experience.getString("country_id")));
+                    } else {
+                        Log.w(TAG, "Entry " + i + " has country_id " + experience.getString("country_id") + " with no known country name; storing country_id only");
                     }
                 }
                 // Entries without a non-blank contact_detail_id are dropped. On update the id
                 // serves only as the match key; it is added to the values only for a new row.
                 if (experience.has("contact_detail_id") && experience.getString("contact_detail_id") != null && !experience.getString("contact_detail_id").trim().equals("")) {
                     if (existingContactDetailIds.contains(experience.getString("contact_detail_id"))) {
-                        activity.getContentResolver().update(DatabaseContract.ExperienceUri.uri, experienceValues, "contact_detail_id = ?", new String[]{experience.getString("contact_detail_id")});
+                        int rows = activity.getContentResolver().update(DatabaseContract.ExperienceUri.uri, experienceValues, "contact_detail_id = ?", new String[]{experience.getString("contact_detail_id")});
+                        if (rows == 0) {
+                            Log.w(TAG, "Entry " + i + " with contact_detail_id " + experience.getString("contact_detail_id") + " updated no rows");
+                        }
+                        updated += rows;
                     } else {
                         experienceValues.put("contact_detail_id", experience.getString("contact_detail_id"));
-                        activity.getContentResolver().insert(DatabaseContract.ExperienceUri.uri, experienceValues);
+                        if (activity.getContentResolver().insert(DatabaseContract.ExperienceUri.uri, experienceValues) == null) {
+                            Log.w(TAG, "Entry " + i + " with contact_detail_id " + experience.getString("contact_detail_id") + " insert returned no uri");
+                        } else {
+                            inserted++;
+                        }
                     }
+                } else {
+                    skipped++;
+                    Log.w(TAG, "Entry " + i + " has no contact_detail_id; skipped");
                 }
             }
+            currentIndex = experiences.length();
             // Runs after all upserts and uses the pre-run snapshot, so an id inserted in this same
             // run is not deleted even if listed. An id that was stored before and appears in both
             // arrays is first updated, then deleted.
@@ -118,17 +153,31 @@
                 for (int i = 0; i < deletedExperienceIds.length(); i++)
                 {
                     if (existingContactDetailIds.contains(deletedExperienceIds.get(i).toString())) {
-                        activity.getContentResolver().delete(DatabaseContract.ExperienceUri.uri, "contact_detail_id = ?", new String[]{deletedExperienceIds.get(i).toString()});
+                        deleted += activity.getContentResolver().delete(DatabaseContract.ExperienceUri.uri, "contact_detail_id = ?", new String[]{deletedExperienceIds.get(i).toString()});
+                    } else {
+                        Log.d(TAG, "Deleted id " + deletedExperienceIds.get(i).toString() + " is not stored; nothing to delete");
                     }
                 }
             }
+            Log.i(TAG, "Experience sync done: " + inserted + " inserted, " + updated + " updated, " + skipped + " skipped, " + deleted + " deleted");
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Experience sync stopped at " + describeStopPoint(currentIndex) + " after " + inserted + " inserted, " + updated + " updated, " + skipped + " skipped, " + deleted + " deleted; remaining work skipped", e1);
         }
         catch (Exception e2){
-            e2.printStackTrace();
+            Log.e(TAG, "Experience sync stopped at " + describeStopPoint(currentIndex) + " after " + inserted + " inserted, " + updated + " updated, " + skipped + " skipped, " + deleted + " deleted; remaining work skipped", e2);
         }
         return null;
+    }
+
+    /**
+     * Names the point a failed run reached: an entry of the result array, or the delete step once
+     * every entry has been processed.
+     */
+    private String describeStopPoint(int index) {
+        if (index >= experiences.length()) {
+            return "the delete step";
+        }
+        return "entry " + index + " of " + experiences.length();
     }
 
 
